The effects panel tests leave several everyday paths unchecked. Only the Sketch label is ever read, so the panel could list Normal and Film under the wrong names or in the wrong order, or list a different number of effects than the controller holds, and still pass. Nothing checks that the panel opens again after back has closed it and can still apply an effect. Nothing checks that choosing Normal after Film clears Film's shader, or that Film can then be chosen again. These are the paths users hit most, so the tests should cover them.

The first test opens the panel, checks that it holds three items and that item 2 reads "Sketch", then closes it with back. Item 0 is never read. Item 1 is only checked through its icon's resource id. The locked-effect test tells us by behaviour that index 0 is Normal, because after choose(0) the current effect name is "Normal". The panel labels themselves are never compared with that order. If the panel showed Film and Normal the wrong way round, the index-based choose calls would pick different effects and the failures would show up far from their cause.

I want one check that reads every label in panel order and compares the whole list with Normal, Film, Sketch. A small helper that opens the panel through openPanelItem and collects each child's text keeps this readable. It reuses the existing rule that the button is clicked only when the panel is missing or closed, so calling it while the panel is already open changes nothing. It walks the same first child list that openPanelItem indexes into, so the labels come from exactly the views the other tests click. I put the check in the first test, right after the Sketch label assertion. The panel is open there and nothing else has been chosen yet.

I also compare the number of labels with the size of the controller's effect list. The locked tests already call activity.getEffectController().getEffects().get(2), so this is probably a List, and size() gives the count. The hard-coded three in the first test stays as it is. The new comparison adds the guarantee that panel and controller agree, which matters because the tests treat a panel index and an effect-list index as the same thing.

Reopening is the second gap. The first test closes the panel with back but never opens it again. The parameter test also closes it with back and then only checks that it is closed and looks at the controls. A new test opens the panel, closes it with back (which must return true), and checks that it is closed. It then calls openPanelItem(1) again. Because the panel now exists but is closed, this clicks the effect button a second time. The test checks that the panel is open again and that the item there reads "Film". Clicking it must then apply Film: the name is "Film" and CameraJni.shaderId is 1, as in choosingAnEffectAppliesIt. I avoid saying whether the panel view is the same instance after reopening. The test does not need that, and I would only be guessing.

The third gap is switching back. choosingAnEffectAppliesIt only goes from the start to Film. A new test chooses Film and checks shader 1, then chooses Normal and checks that the name is "Normal" and that the shader is no longer 1. I use assertNotEquals rather than pinning Normal's shader id. Normal is probably shader 0, but nothing here states it, and the point is that Film's shader does not linger. Then Film is chosen once more. The name must be "Film", the shader 1, and slot 1 must again hold lut_film_warm. That shows a later choice re-applies the effect fully and not only its name.

Two examples of what this pins down. Today, with a panel whose labels were Normal, Sketch, Film, the first test would fail only because item 2 is not "Sketch". The new label check states the exact expected list, so the failure message shows what the order actually is. In the switching test, choose(1) gives shaderId 1 and textureIds[1] equal to lut_film_warm. Then choose(0) gives the name "Normal" and a shader other than 1. Then choose(1) gives back shaderId 1 and lut_film_warm in slot 1. Today nothing runs after the first step.

I considered also checking that the lookup-table parameter resets when switching away and back. That depends on whether parameters persist per effect, which nothing here shows, so I leave it out. I also keep away from the locked Sketch effect and the purchase offer in the new tests. Those flows already have their own tests, and mixing them in would tie the new checks to the paid flag.

For the helper I need ArrayList and List from java.util, and Arrays for the expected list. They go in their own import group after the org imports. No existing assertion is removed or loosened. The first test gains lines, and the two new tests sit next to the tests they extend.

Edge cases are small. The label helper must not close an open panel. It does not, because openPanelItem only clicks the button when the panel is null or closed. The reopening test depends on back returning true when the panel is open, which the first test already asserts. Each test gets a fresh activity from the field initializers, so choosing Film in one test cannot leak into another through the UI. CameraJni's static fields may carry over between tests, though. That is why the switching test asserts shader 1 after its own first choice before relying on it.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 	private CameraActivity activity = TestApp.start();
@@ -59,6 +63,16 @@
 		openPanelItem(index).performClick();
 	}
 
+	/** Opens the panel if needed and collects the label of every item in it, in panel order. */
+	private List<String> panelNames() {
+		openPanelItem(0);
+		ViewGroup list = (ViewGroup) ui.effectsPanel.getChildAt(0);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void theEffectButtonOpensThePanelAndBackClosesIt() {
 		TextView sketch = openPanelItem(2);
@@ -66,6 +80,11 @@
 		// The panel lists three effects, and index 2 is Sketch.
 		assertEquals(3, ((ViewGroup) ui.effectsPanel.getChildAt(0)).getChildCount());
 		assertEquals("Sketch", sketch.getText().toString());
+		// Every label matches the effect at the same index, and the panel lists as many effects as
+		// the controller holds.
+		List<String> names = panelNames();
+		assertEquals(Arrays.asList("Normal", "Film", "Sketch"), names);
+		assertEquals(activity.getEffectController().getEffects().size(), names.size());
 		// Film's icon is its plain drawable. Sketch starts locked, and its icon is expected to
 		// differ from its bare resource.
 		assertEquals(R.drawable.effect_film, shadowOf(openPanelItem(1).getCompoundDrawables()[1]).getCreatedFromResId());
@@ -77,10 +96,39 @@
 	}
 
 	@Test
+	public void thePanelReopensAfterBackAndStillChoosesAnEffect() {
+		openPanelItem(1);
+		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(ui.effectsPanel.isOpen());
+		// The panel exists but is closed, so this clicks the effect button a second time.
+		TextView film = openPanelItem(1);
+		assertTrue(ui.effectsPanel.isOpen());
+		assertEquals("Film", film.getText().toString());
+		film.performClick();
+		assertEquals("Film", ui.getCurrentEffectName());
+		assertEquals(1, CameraJni.shaderId);
+	}
+
+	@Test
 	public void choosingAnEffectAppliesIt() {
 		choose(1);
 		assertEquals("Film", ui.getCurrentEffectName());
 		// Choosing Film selects shader 1 and puts the warm lookup texture in slot 1.
+		assertEquals(1, CameraJni.shaderId);
+		assertEquals(R.drawable.lut_film_warm, CameraJni.textureIds[1]);
+	}
+
+	@Test
+	public void choosingNormalAfterAnEffectLeavesItAndTheEffectCanBeChosenAgain() {
+		choose(1);
+		assertEquals(1, CameraJni.shaderId);
+		choose(0);
+		assertEquals("Normal", ui.getCurrentEffectName());
+		// Film's shader is no longer selected once Normal is chosen.
+		assertNotEquals(1, CameraJni.shaderId);
+		// Choosing Film again brings back its shader and the warm lookup texture.
+		choose(1);
+		assertEquals("Film", ui.getCurrentEffectName());
 		assertEquals(1, CameraJni.shaderId);
 		assertEquals(R.drawable.lut_film_warm, CameraJni.textureIds[1]);
 	}
